If the barter offers file cannot be read in full, whether from a typo, a bad value in one offer, or text that is not valid JSON, the server starts with fewer offers or none. The next time an admin adds, edits or removes an offer, the file is rewritten from memory and everything the loader skipped is lost for good. The file is also written in place, so a crash partway through can leave it truncated. Offers that failed to load must survive on disk in a form an admin can recover by hand, and saving must never leave a half-written file.

Today ensureLoaded sets loaded to true, reads the file when it exists, and hands the text to loadFromJson. loadFromJson clears OFFERS first and then fills it. A problem with the whole text, such as a root that is not an object, an "offers" value that is not an array, or text that is not valid JSON, is caught by the outer catch. It is logged, and OFFERS is left empty. A problem inside one offer, such as a missing traderId or an input without count, is caught by the inner catch, and that offer is skipped. In either case nothing records that the in-memory map no longer matches the file.

The damage happens in save. It calls Files.writeString on the real file with the output of toJson, which contains only what survived loading. Suppose the file holds two offers and the second lacks "traderId". Under the current code OFFERS holds one offer. After the next addOffer the file holds that offer plus the new one, and the second original offer is gone for good. If someone leaves a trailing comma that the parser rejects, OFFERS starts empty, and the first offer an admin adds replaces the whole file with a single offer. The admin panel triggers both of these routes through addOffer, updateOffer and removeOffer, and each of them calls save.

The second weakness is the write itself. Files.writeString truncates the target and then writes to it. A crash or a full disk in that window leaves a short or empty file. On the next start that file either parses to nothing or fails to parse, and we are back in the first case.

I want two guarantees. First, a file that did not load in full is copied aside before anything overwrites it. Second, every write is all-or-nothing. I considered refusing to save while the load is incomplete. That would block admins from fixing offers through the panel until someone edits the file by hand, and the in-memory change would still be there to confuse people. I also considered making the loader stricter so that one bad offer rejects the whole file. That only turns partial loss into total loss. Copying the original once and then letting normal saves continue keeps the panel usable and keeps the data recoverable.

To know whether the load was clean, the parser has to report what happened. loadFromJson is public and returns nothing, and the client network handler calls it with the JSON the server sends. I keep it exactly as it is, as a thin wrapper, and move the body into a private parseOffers that returns an int. The int is 0 when everything was read, the count of skipped offers when some failed, and -1 when the text as a whole could not be read. Only ensureLoaded acts on that number. This matters because on a client that receives a snapshot there is nothing on disk to protect. On a host with an integrated server, the snapshot is the server's own toJson output, so it should parse cleanly anyway.

Three cases count as unreadable as a whole: the outer catch, a non-empty root object that lacks the "offers" key, and a read failure in Files.readString. The missing-key case currently parses silently to an empty map. An empty object really is an empty config, so it returns 0. An object with other keys is probably a misspelled key, for example "offer", and saving over it would erase whatever it held, so it returns -1. Blank text still returns 0, because overwriting whitespace loses nothing. A missing file still produces no warning and no backup, as it does now.

In ensureLoaded, a nonzero result sets a new static flag, backupBeforeSave, and logs a warning. The warning is either a whole-file message or the number of skipped offers. The existing catch around the read also sets the flag, because an exception there means the file exists but its bytes could not be turned into text. Its existing warning is kept. The comment saying a failed read is never retried stays true. I extend it to say the file is now copied aside before the next save.

save gains a step before the write. If the flag is set and the file exists, it copies the file to a sibling named after the file with ".broken-" and a millisecond stamp, and logs where the copy went. The stamp is raised by one until the name is free, which is the same approach addOffer already uses for ids. Files.copy without REPLACE_EXISTING then cannot clobber an earlier backup. The flag is cleared only after the copy succeeds, or when the file has disappeared and there is nothing left to protect. If the copy throws, the exception reaches the existing catch. The write is skipped, the warning is logged, the in-memory change stays, and the next save tries the backup again. That matches the current behaviour for a failed write, so callers see no difference: addOffer and updateOffer still return the offer, and removeOffer still returns true.

The write goes through a new helper. It writes the text to a sibling ".tmp" file and then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case it retries the move without it, which is still far safer than truncating in place. A finally block deletes the temp file if it is still there, so a failed write does not leave clutter. After a successful move the temp file is already gone, and deleteIfExists just returns false. This needs imports for IOException, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library.

Two examples make the new behaviour concrete. A file with offers A and B, where B has no "traderId", now gives parseOffers a result of 1. OFFERS holds A, and the flag is set. The first addOffer copies the original two-offer file to barter_offers.json.broken-<stamp> and then atomically writes A plus the new offer. A second addOffer writes without another copy. The file { "offers": [ ... ], } with a stray trailing comma is probably rejected by the parser. If it is, parseOffers returns -1, OFFERS is empty, and the first save preserves the whole original next to the new file. Under the current code both originals would simply be gone.

The on-disk format does not change. toJson produces the same text as before, and the file keeps the same name and location. The snapshot methods still send the same JSON. Merging, clamping and the other rules in buildOffer and in the per-offer parsing are untouched. The only new files on disk are the occasional ".broken-" copy and a short-lived ".tmp" file during a write.

The edge cases are worth listing. If the file vanishes between load and save, save clears the flag and writes normally. If a second edit happens in the same millisecond, there is no backup collision, because only the first save after a bad load makes a copy. If loadFromJson is called on the server side later, for example through the client path on a singleplayer host, it does not touch the flag. A flag that is already set simply stays set until the next save handles it. The error count only drives a boolean, so the exact number matters only for the log line.

A test should pin down several things. A file with one bad offer among good ones produces exactly one ".broken-" copy on the first save, with byte-for-byte the original content. A second save makes no further copy. A clean file and a missing file never produce a copy. A non-empty object without "offers" counts as unreadable, while {} does not. After a save, the main file parses back to the same offers and no ".tmp" file remains. The existing TradeJobTest calls addOffer and probably keeps working unchanged, since the returned offer and the saved content are the same as today.

@@ -18,8 +18,11 @@
 
 import syvilor.network.trade.SyncBarterConfigPacket;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +75,12 @@
      */
     private static Path file;
     private static boolean loaded = false;
+    /**
+     * Set by ensureLoaded when the file on disk could not be read in full, so that the next save
+     * copies the old file aside before overwriting it. Cleared once that copy exists, or when the
+     * file is already gone and there is nothing left to protect.
+     */
+    private static boolean backupBeforeSave = false;
 
     /**
      * Separates a base item id from a preset id, e.g. "ns:item#build" has base "ns:item" and
@@ -100,12 +109,25 @@
         // false, so the check runs again on the next call.
         if (!isServerSide()) return;
         // Set before reading, so a failed read is never retried. After a failed read OFFERS stays
-        // empty until loadFromJson is called again.
+        // empty until loadFromJson is called again, and the file is copied aside before the next
+        // save overwrites it.
         loaded = true;
         try {
-            // A missing file leaves OFFERS empty with no warning.
-            if (Files.exists(file())) loadFromJson(Files.readString(file()));
+            // A missing file leaves OFFERS empty with no warning and needs no backup.
+            if (Files.exists(file())) {
+                int skipped = parseOffers(Files.readString(file()));
+                if (skipped != 0) {
+                    backupBeforeSave = true;
+                    if (skipped < 0) {
+                        LOGGER.warn("[BarterConfig] อ่านไฟล์ barter_offers ไม่ได้ทั้งไฟล์ จะสำรองไฟล์เดิมก่อนบันทึกครั้งถัดไป");
+                    } else {
+                        LOGGER.warn("[BarterConfig] ข้ามดีล {} รายการที่อ่านไม่ได้ จะสำรองไฟล์เดิมก่อนบันทึกครั้งถัดไป", skipped);
+                    }
+                }
+            }
         } catch (Exception e) {
+            // The file exists but its text could not be read at all.
+            backupBeforeSave = true;
             LOGGER.warn("[BarterConfig] ไม่สามารถโหลดไฟล์ barter_offers ได้: {}", e.getMessage());
         }
     }
@@ -124,11 +146,50 @@
     private static void save() {
         try {
             Files.createDirectories(file().getParent());
-            // Overwrites the file with the full map from toJson. A failed write is only logged,
+            // A file that did not load in full is copied aside before its first overwrite, so
+            // offers the loader skipped can still be recovered by hand. If the copy fails the
+            // write is skipped, the flag stays set and the next save tries again.
+            if (backupBeforeSave) {
+                if (Files.exists(file())) {
+                    Path backup = backupPath();
+                    Files.copy(file(), backup);
+                    LOGGER.warn("[BarterConfig] สำรองไฟล์ barter_offers เดิมไว้ที่ {}", backup);
+                }
+                backupBeforeSave = false;
+            }
+            // Replaces the file with the full map from toJson. A failed write is only logged,
             // and the in-memory change stays.
-            Files.writeString(file(), toJson());
+            writeAtomically(toJson());
         } catch (Exception e) {
             LOGGER.warn("[BarterConfig] บันทึกไฟล์ barter_offers ไม่สำเร็จ: {}", e.getMessage());
+        }
+    }
+
+    private static Path backupPath() {
+        // Sibling named after the file plus ".broken-" and the current time in milliseconds; the
+        // stamp is raised by one until the name is free, so an earlier backup is never replaced.
+        long stamp = System.currentTimeMillis();
+        Path candidate;
+        do {
+            candidate = file().resolveSibling(file().getFileName() + ".broken-" + stamp++);
+        } while (Files.exists(candidate));
+        return candidate;
+    }
+
+    private static void writeAtomically(String text) throws IOException {
+        // Writes a sibling temp file and moves it over the real one, so a crash mid-write leaves
+        // either the old file or the new one, never a truncated mix. File systems without atomic
+        // moves fall back to a plain replacing move.
+        Path tmp = file().resolveSibling(file().getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, text);
+            try {
+                Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
@@ -165,13 +226,26 @@
     }
 
     public static void loadFromJson(String json) {
+        // Snapshots sent by the server arrive here; only ensureLoaded acts on the skip count, so
+        // a client never marks the file for backup.
+        parseOffers(json);
+    }
+
+    /**
+     * Replaces OFFERS with the offers in json. Returns 0 when everything was read, the number of
+     * offers skipped when some failed, or -1 when the text as a whole could not be read.
+     */
+    private static int parseOffers(String json) {
         // Clears before parsing, so blank or malformed text leaves no offers. An offer that fails
-        // to parse is logged and skipped, and the others still load.
+        // to parse is logged, counted and skipped, and the others still load.
         OFFERS.clear();
-        if (json == null || json.isBlank()) return;
+        if (json == null || json.isBlank()) return 0;
+        int skipped = 0;
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            // Text without an "offers" key parses to an empty map.
+            // Text without an "offers" key parses to an empty map. An empty object is a valid
+            // empty config, but any other object without the key counts as unreadable, since its
+            // content would otherwise vanish on the next save.
             if (root.has("offers")) {
                 for (JsonElement el : root.getAsJsonArray("offers")) {
                     try {
@@ -201,13 +275,18 @@
                                 Math.max(1, o.get("outputCount").getAsInt()),
                                 Math.max(1, minLevel)));
                     } catch (Exception ex) {
+                        skipped++;
                         LOGGER.warn("[BarterConfig] parse JSON ไม่สำเร็จ: {}", ex.getMessage());
                     }
                 }
+            } else if (!root.entrySet().isEmpty()) {
+                return -1;
             }
         } catch (Exception e) {
             LOGGER.warn("[BarterConfig] parse JSON ไม่สำเร็จ: {}", e.getMessage());
-        }
+            return -1;
+        }
+        return skipped;
     }
 
     // === เพิ่มดีล ===
